The request type marks nine of its ten elements as required, yet nothing lets a caller check before sending that those elements are actually set. A request with an unset VIN or Seed goes out anyway and is only rejected by the service. Callers want a cheap way to ask a request which required elements are still missing. Asking must not disturb the accessors' shared static state.

Every field except fixedBytes carries required = true on its element annotation, but a comment in the class already says that this only affects a generated schema. The setters accept null, and a field stays null until it is set or unmarshalled. So a half-filled request is a perfectly valid Java object. The service side probably checks values with something like required("VIN", request.getVIN()), so the gap is only found after a round trip. One test builds a request with only ModuleAddress, PartNumber, LanguageCode and CountryCode set, which is exactly the kind of object that would be sent incomplete today.

I want a public query that returns the XML element names of the required properties that are null. The names come from the annotations: ModuleAddress, VIN, PartNumber, Seed, SecurityLevel, UserID, UserType, LanguageCode and CountryCode, in the same order as propOrder. FixedBytes is left out because it is the one optional element. Returning element names rather than Java field names matches what the server reports and what appears on the wire, and a list lets the caller build one message instead of failing on the first gap.

The obvious route of calling each getter and testing for null is wrong here. Most getters shuffle the public statics counter and zero before returning, so a mere check would advance shared state as a side effect. I read the fields directly instead, the same way FIELD access lets JAXB bypass the accessors. A small private static helper adds a name when its value is null, which keeps the method flat and avoids nine copies of the same if block. I also decided against throwing from the query. Callers can decide whether an incomplete request is an error, and the existing setters and their behaviour stay exactly as they are. The only other change is importing java.util.List and java.util.ArrayList.

Only null counts as missing. An empty string has been set explicitly and is passed through, because deciding whether "" is acceptable belongs to the service. The list is a fresh ArrayList on every call, so callers may modify it freely. For an example, take the test's request with ModuleAddress "726", PartNumber "PART-1", LanguageCode "en" and CountryCode "GB". Today nothing reports a gap. With the new query it yields VIN, Seed, SecurityLevel, UserID and UserType, in that order. A fully populated request like the example program's, which sets all nine required properties, yields an empty list whether or not FixedBytes is set.

A test should pin the order and contents for a fresh instance, which should list all nine names. It should show that setting a field removes its name, that FixedBytes never appears, and that an empty string is not reported. It should also check that counter and zero are unchanged after the call.

@@ -1,6 +1,8 @@
 package com.melbevan.webservices.vehicle.security;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -791,6 +793,34 @@
 		}
 	}
 
+	/**
+	 * Lists the XML element names of the required properties that are still unset.
+	 * 
+	 * @return the missing element names in propOrder; empty when every required element is set.
+	 *     FixedBytes is optional and never listed.
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		// The fields are read directly, so the shared static counters are left untouched.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ModuleAddress", moduleAddress);
+		addIfMissing(missing, "VIN", vin);
+		addIfMissing(missing, "PartNumber", partNumber);
+		addIfMissing(missing, "Seed", seed);
+		addIfMissing(missing, "SecurityLevel", securityLevel);
+		addIfMissing(missing, "UserID", userID);
+		addIfMissing(missing, "UserType", userType);
+		addIfMissing(missing, "LanguageCode", languageCode);
+		addIfMissing(missing, "CountryCode", countryCode);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	// Hands any Throwable on unchecked: errors and runtime exceptions as they are, a checked one
 	// wrapped, so the accessors need no throws clause.
 	private static RuntimeException rethrow$(Throwable thrown) {
